The album-upload test does all of its plumbing inline: logging in and opening the web app's tile, finding the page's bridge object by reflection, tapping through the source dialog, building the image picker's result, and polling for the saveFile callback. The scenario reads as thirty lines of mechanics, and any further upload case with other config values would have to copy all of them. The test should read as the steps of the scenario, with each piece of plumbing written once. It must drive the same calls, the same dialog choice and picker result, and make the same checks on the same URL.

Today the single test method does everything itself. It logs in as alice and clicks the home action. It clicks the "Expenses" tile and opens the started ActivityCordovaWeb. It fetches the "webview" JavaScript interface from the WebView's shadow, looks up uploadPhoto(String) by reflection, makes it accessible and invokes it with the JSON config. It then idles, taps "Choose from album" in the latest dialog and takes the ImageGridActivity intent. It writes a 21-byte file, wraps it in an ImageItem inside an ArrayList, and feeds that back through receiveResult with result code 1004. Finally it waits until the last loaded URL starts with javascript:saveFile and asserts the whole URL. Only the config string, the tile name, the file contents and the expected URL are specific to this scenario. Everything else is reusable plumbing mixed in among them.

I want the test body to keep exactly the scenario-specific parts and nothing more. Those are the tile name, the JSON config with its SERVER comment, the file and its 21 bytes, the receiveResult call with its explanatory comment, and the assertEquals against the full saveFile URL. The mechanics move into private helpers beside the test. openWebApp(String tile) logs in, goes home, clicks the tile and returns the opened activity. uploadPhoto(WebView, String) resolves the bridge and invokes the method. chooseFromAlbum(Activity) idles, taps the dialog entry and returns the picker intent. picked(File) builds the item list. awaitSaveFile(WebView) polls and then returns the last loaded URL.

I considered building the config with a JSON object instead of string concatenation. I am not doing that. The platform's org.json escapes '/' as "\/", so the bytes handed to uploadPhoto would change even though they mean the same thing. This refactor should hand the page exactly the string it gets today. The concatenation stays in the test, where the SERVER comment explains it.

openWebApp has to be an instance method because it reads the server field that the test already uses, which is probably inherited from PortalCase. The others touch only their parameters and the static Host and shadow calls, so they can be static. I declare all of them except picked as throwing Exception. The test method already does so, and reflection, Host.open and Host.waitUntil probably raise checked exceptions, so this keeps the test compiling exactly as it would with everything inline.

The assertion stays in the test body. awaitSaveFile only waits and then returns the URL. It does not compare anything, so the check a reader cares about is still visible where the scenario is written. The wait condition is the same lambda on shadowOf(view).getLastLoadedUrl().startsWith("javascript:saveFile"), with the same description string. The lambda captures the helper's view parameter, which is effectively final, so it compiles without change.

picked(File) returns ArrayList<ImageItem> and not a List. Intent.putExtra has no overload for a plain List. With an ArrayList the call binds to the Serializable overload just as the inline local did, so the extra under extra_result_items is stored the same way. The item still gets its name, path and size from the file, and size is read after Files.write in the test body. For receipt.jpg holding new byte[21], the item carries name receipt.jpg and size 21, as it does now.

Take the config in the test, with boItemName CLAIM_ITEM, boId claim-7, groupValue G-receipts, fileValue F-receipt and repositoryName !receipts-, and a 21-byte receipt.jpg. Under the present lines the page is told javascript:saveFile('receipt.jpg','21','CLAIM_ITEM','claim-7','G-receipts','F-receipt','!receipts-'). Under the new lines the same config string reaches the same uploadPhoto on the same bridge, the same dialog entry is tapped, and the same result code and items come back. The expected URL is therefore identical, and the assertEquals compares it to the value awaitSaveFile returns, which is the same getLastLoadedUrl() read the old assertion made.

Ordering matters in chooseFromAlbum. Host.idle() must still come before ShadowDialog.getLatestDialog(), because the dialog is posted by the uploadPhoto call. The comment explaining this moves into the helper along with the two calls. The helper returns Host.nextStarted(web, ImageGridActivity.class) right after the tap, as the inline code did, so receiveResult can still match the intent to its request. The SERVER comment stays directly above the uploadPhoto call, where it still describes the string being passed. The receiveResult and polling comments remain true as they stand.

No check is dropped or loosened. The tile click is still asserted with assertTrue inside openWebApp, and the full URL is still compared exactly. No imports change: Method, ArrayList, ImageItem, ShadowDialog and the rest are still used, now inside the helpers. A later case, say one with a different groupValue, would need only its own config string, file and expected URL.

@@ -39,40 +39,65 @@
 
     @Test
     public void photoUploadedFromThePageIsReportedWithItsGroupAndFileValues() throws Exception {
+        Activity web = openWebApp("Expenses");
+        WebView view = web.findViewById(R.id.webview);
+        // SERVER points the upload at the stub portal's /r/uf endpoint with the current session id
+        // as sid, so the upload is made as the logged-in user; numLimit is 2.
+        uploadPhoto(view, "{\"SERVER\":\"" + server.getUrl() + "/r/uf?sid=" + PortalEnv.getInstance().getSid()
+                + "\",\"numLimit\":2,\"boItemName\":\"CLAIM_ITEM\",\"boId\":\"claim-7\",\"groupValue\":\"G-receipts\","
+                + "\"fileValue\":\"F-receipt\",\"repositoryName\":\"!receipts-\"}");
+
+        Intent pick = chooseFromAlbum(web);
+        File photo = folder.newFile("receipt.jpg");
+        // Twenty-one zero bytes give the file a length of 21, which saveFile reports as '21'.
+        Files.write(photo.toPath(), new byte[21]);
+        // receiveResult matches pick to the request it was started for, and delivers 1004 as the
+        // result code with the picked items under extra_result_items.
+        shadowOf(web).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", picked(photo)));
+        // The callback comes only once the upload has been answered, so the test polls instead of
+        // reading the URL at once.
+        assertEquals("javascript:saveFile('receipt.jpg','21','CLAIM_ITEM','claim-7','G-receipts','F-receipt','!receipts-')",
+                awaitSaveFile(view));
+    }
+
+    /** Logs in, goes home and opens the web app behind the given tile. */
+    private Activity openWebApp(String tile) throws Exception {
         Activity home = Host.home(server, "alice", "alice123");
         Host.click(home, R.id.action_home);
-        assertTrue(AppsPage.tile(home, "Expenses").performClick());
-        Activity web = Host.open(Host.nextStarted(home, ActivityCordovaWeb.class));
-        WebView view = web.findViewById(R.id.webview);
+        assertTrue(AppsPage.tile(home, tile).performClick());
+        return Host.open(Host.nextStarted(home, ActivityCordovaWeb.class));
+    }
+
+    /** Calls uploadPhoto on the page's "webview" bridge with the given JSON config. */
+    private static void uploadPhoto(WebView view, String config) throws Exception {
         Object page = shadowOf(view).getJavascriptInterface("webview");
-        Method uploadPhoto = page.getClass().getMethod("uploadPhoto", String.class);
-        uploadPhoto.setAccessible(true);
-        // SERVER points the upload at the stub portal's /r/uf endpoint with the current session id
-        // as sid, so the upload is made as the logged-in user; numLimit is 2.
-        uploadPhoto.invoke(page, "{\"SERVER\":\"" + server.getUrl() + "/r/uf?sid=" + PortalEnv.getInstance().getSid()
-                + "\",\"numLimit\":2,\"boItemName\":\"CLAIM_ITEM\",\"boId\":\"claim-7\",\"groupValue\":\"G-receipts\","
-                + "\"fileValue\":\"F-receipt\",\"repositoryName\":\"!receipts-\"}");
+        Method method = page.getClass().getMethod("uploadPhoto", String.class);
+        method.setAccessible(true);
+        method.invoke(page, config);
+    }
+
+    /** Picks "Choose from album" in the dialog the upload shows and returns the image picker it starts. */
+    private static Intent chooseFromAlbum(Activity web) throws Exception {
         // Idling lets the dialog the call posts appear before the latest dialog is read.
         Host.idle();
         Host.tappable(Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from album")).performClick();
+        return Host.nextStarted(web, ImageGridActivity.class);
+    }
 
-        Intent pick = Host.nextStarted(web, ImageGridActivity.class);
-        File photo = folder.newFile("receipt.jpg");
-        // Twenty-one zero bytes give the file a length of 21, which saveFile reports as '21'.
-        Files.write(photo.toPath(), new byte[21]);
+    /** The image picker's result items for a single picked file. */
+    private static ArrayList<ImageItem> picked(File photo) {
         ImageItem item = new ImageItem();
         item.name = photo.getName();
         item.path = photo.getPath();
         item.size = photo.length();
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
-        // receiveResult matches pick to the request it was started for, and delivers 1004 as the
-        // result code with the picked items under extra_result_items.
-        shadowOf(web).receiveResult(pick, 1004, new Intent().putExtra("extra_result_items", items));
-        // The callback comes only once the upload has been answered, so the test polls instead of
-        // reading the URL at once.
+        return items;
+    }
+
+    /** Waits until the WebView loads a javascript:saveFile URL and returns it. */
+    private static String awaitSaveFile(WebView view) throws Exception {
         Host.waitUntil("the page was told of the upload", () -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:saveFile"));
-        assertEquals("javascript:saveFile('receipt.jpg','21','CLAIM_ITEM','claim-7','G-receipts','F-receipt','!receipts-')",
-                shadowOf(view).getLastLoadedUrl());
+        return shadowOf(view).getLastLoadedUrl();
     }
 }
